Training currently pays out the same experience no matter how worn out a body part already is. A part at full session load gains exactly as much from another bout of exercise as a fresh one. The only cost is fatigue and a strain warning. So grinding past the strain threshold is the fastest way to level up, which is the opposite of what the training model should reward. Experience gained should shrink as a part's session load climbs, so rest and sleep matter for progress. Callers should also be able to ask how efficient training a part is right now, or what a given bout would actually yield.

Today `train` adds `Math.max(0.0, xpGain)` straight onto the part's xp, clamps it to 0..10000, and then raises the session load by the non-negative load gain, clamped to 0..100. Apart from saving, the session load is read in only three ways. Its value is returned so the exercise code can decide on strain warnings, `describeLine` shows it rounded to the player, and `recoverTick` drains it during sleep or rest. Nothing links the load back to the xp. A part sitting at load 100 gets the same 10 xp from a bout as a part at load 0. The exercise code calls `train` both for manual exercise and for passive activity, then checks the returned load against its strain thresholds. So the warnings and the displayed load are the only feedback, and they never change the outcome.

I want an efficiency curve that depends only on the part's session load. Up to a knee of 50 load, training runs at full efficiency. Above the knee, efficiency falls linearly and reaches a floor of 0.2 at the maximum load of 100. I prefer a floor over zero because a player who is fully strained should still see some progress, and it avoids a dead zone where exercising is pointless but still costs fatigue. The curve is efficiency(L) = 1 − 0.8·max(0, L − 50)/50. That is 1.0 at 50, 0.6 at 75 and 0.2 at 100.

The obvious quick version reads the efficiency at the load before the bout and multiplies the xp gain by it. That can be gamed and gives lumpy results. A single bout with a large load gain starting at load 49 would be paid at full rate even though most of it lands deep in the strained zone. Splitting the same load into small steps would pay less than one big step. To make the result independent of how the load is chunked, I average the efficiency over the interval the load actually moves through. That means integrating the curve from the old load to the new, clamped load and dividing by the width.

The integral has a clean closed form. Below the knee it is just L. Above the knee it loses a quadratic term. So I(L) = L − 0.8·max(0, L − 50)² / (2·50), which is L − 0.008·max(0, L − 50)² with these constants. Its derivative is exactly the efficiency curve in both regions, and the two pieces meet at the knee. The average efficiency over [from, to] is (I(to) − I(from)) / (to − from). When the interval is empty, I fall back to the point value at the starting load. That happens when the load gain is zero or negative, or when the load is already pinned at 100 and the clamp swallows the whole gain. A small epsilon instead of an exact equality check keeps the division safe against near-zero widths.

Here is a concrete case. At load 60 with an xp gain of 10 and a load gain of 20, today's code adds 10 xp. Under the new rule the load moves from 60 to 80. I(80) = 80 − 0.008·900 = 72.8 and I(60) = 60 − 0.008·100 = 59.2. The average efficiency is 13.6/20 = 0.68, so the part gains 6.8 xp. A part already at load 100 gets an empty interval and the point efficiency of 0.2, so the same bout yields 2 xp instead of 10. A fresh part at load 0 with a load gain of 20 stays below the knee, the average is exactly 1.0, and the gain is unchanged. The existing command and simulation checks only assert that limb xp rises above zero or above its previous value from a fresh player, so they are unaffected.

The ordering inside `train` matters. The effective gain has to be computed from the load before this bout's load gain is applied, so I compute it first and only then update `sessionLoad`. The fatigue branch below stays as it is. Fatigue is a separate cost that the caller chose, and scaling it would mix two mechanisms. The return value is still the new session load, so the strain checks in the exercise code keep working unchanged. They will now fire in exactly the situations where the player is also getting diminished returns, which is the right pairing.

Negative and zero xp gains currently become zero through `Math.max`. The new path has to keep that. So the preview method returns 0.0 early for any xp gain at or below zero. Negative load gains are likewise treated as zero when computing the target load, matching how `train` applies them. That way the preview and the mutation agree on the interval they integrate over.

I expose two things publicly. `efficiency(BodyPart)` gives the current point efficiency, so the exercise code or a command can tell the player that a part is overtrained. `effectiveXpGain(BodyPart, double, double)` gives what a bout would actually yield, without mutating anything. `train` calls that same method, so there is one definition of the rule and no chance of a preview disagreeing with the real gain. The integral and point-efficiency helpers stay private and static, since they depend only on a load value and the constants.

The curve depends on the load ceiling. The knee-to-ceiling width appears in both the point formula and the integral. So I introduce named constants for the xp ceiling and the load ceiling and use them in `get`, `save`, `train` and `adjustLoad`. Those clamps and the curve can then never drift apart. The values stay 10000 and 100, so the stored tags, their keys and the clamping on load and save behave exactly as before. The comment in `get` that speaks of 0..10000 and 0..100 remains true. The knee and the floor get their own constants with a comment describing the shape.

I considered scaling the load gain by level instead, so that well-trained parts strain less. That is a different feature. It would also change the loads the strain warnings see, which the exercise code relies on. I also considered a single cutoff where training above some load gives nothing. A hard cliff makes the average-over-interval idea degenerate, and it punishes a single bout that merely crosses the line far more than one that stops just short of it. The linear ramp with a floor avoids both.

Recovery needs no change. `recoverTick` already drains load during sleep and rest, and efficiency is derived from load on demand rather than stored, so full efficiency returns as the load falls. Nothing new is persisted. No tag keys are added or changed, and saves from before and after the change are interchangeable. `reset` zeroes the load, which also restores full efficiency.

`level` remains floor(sqrt(xp / 18)) capped at 20 and is untouched. The efficiency only governs how fast xp arrives, not how it maps to levels. The class comment gets one more sentence stating that training yields less xp as a part's session load rises, so readers of `get` and `save` know where the rule lives.

A test should pin down four things. The first is the boundary values: efficiency 1.0 at loads 0 and 50, 0.6 at 75 and 0.2 at 100. The second is the worked case of 10 xp from load 60 with a load gain of 20 giving 6.8 xp. The third is chunking independence: one bout with load gain 40 from load 40 yields the same xp as two bouts of 20 each, within floating tolerance. The fourth is the degenerate cases: a zero or negative xp gain yields nothing, and a load gain at a load already pinned at 100 uses the floor. It is also worth checking that `train` still returns the clamped new load and that `effectiveXpGain` leaves the object unchanged.

One thing that probably still has to be checked is whether the manual-exercise path calls `adjustLoad` with a negative amount before or after `train`. If it lowers the load first, the player gets a better efficiency for that bout. That seems to follow naturally from a recovery multiplier, but it is worth confirming against how the exercise code orders those calls.

@@ -9,7 +9,8 @@
 
 /**
  * Per-player training state kept in the player's persistent data. get builds a fresh copy each
- * call, so changes are lost unless save is called afterwards.
+ * call, so changes are lost unless save is called afterwards. Training yields less xp as a body
+ * part's session load rises above a knee, so rest and sleep are part of progressing.
  */
 public final class HumanTrainingStatus {
     private static final String PREFIX = "earth_human.training.";
@@ -17,6 +18,12 @@
     private static final String LAST_MANUAL_TIME = PREFIX + "last_manual_game_time";
     private static final String SESSION_LOAD_SUFFIX = ".session_load";
     private static final String XP_SUFFIX = ".xp";
+    private static final double MAX_XP = 10000.0;
+    private static final double MAX_LOAD = 100.0;
+    // Session load up to FULL_EFFICIENCY_LOAD trains at full efficiency. Above it each point of
+    // load is worth less xp, falling linearly to MIN_EFFICIENCY at MAX_LOAD.
+    private static final double FULL_EFFICIENCY_LOAD = 50.0;
+    private static final double MIN_EFFICIENCY = 0.2;
 
     private final double[] xp = new double[BodyPart.values().length];
     private final double[] sessionLoad = new double[BodyPart.values().length];
@@ -35,12 +42,12 @@
             status.xp[part.ordinal()] = HumanStatus.clamp(
                     tag.getDoubleOr(xpKey(part), 0.0),
                     0.0,
-                    10000.0
+                    MAX_XP
             );
             status.sessionLoad[part.ordinal()] = HumanStatus.clamp(
                     tag.getDoubleOr(loadKey(part), 0.0),
                     0.0,
-                    100.0
+                    MAX_LOAD
             );
         }
         // The default of -1,000,000 sits far in the past, so the first cooldown check passes for
@@ -53,8 +60,8 @@
     public void save(Player player) {
         CompoundTag tag = player.getPersistentData();
         for (BodyPart part : BodyPart.values()) {
-            tag.putDouble(xpKey(part), HumanStatus.clamp(xp(part), 0.0, 10000.0));
-            tag.putDouble(loadKey(part), HumanStatus.clamp(load(part), 0.0, 100.0));
+            tag.putDouble(xpKey(part), HumanStatus.clamp(xp(part), 0.0, MAX_XP));
+            tag.putDouble(loadKey(part), HumanStatus.clamp(load(part), 0.0, MAX_LOAD));
         }
         tag.putLong(LAST_WARN_TIME, lastWarningGameTime);
         tag.putLong(LAST_MANUAL_TIME, lastManualGameTime);
@@ -79,6 +86,28 @@
 
     public double load(BodyPart part) {
         return sessionLoad[part.ordinal()];
+    }
+
+    /**
+     * Current training efficiency of a part, from 1.0 while its session load is at or below the
+     * knee down to the floor at full load.
+     */
+    public double efficiency(BodyPart part) {
+        return efficiencyAt(load(part));
+    }
+
+    /**
+     * The xp a bout would actually add, without changing anything. The efficiency is averaged
+     * over the load range the bout moves through, so splitting one bout into smaller ones gives
+     * the same total. Negative gains count as zero, as in train.
+     */
+    public double effectiveXpGain(BodyPart part, double xpGain, double loadGain) {
+        if (xpGain <= 0.0) {
+            return 0.0;
+        }
+        double from = load(part);
+        double to = HumanStatus.clamp(from + Math.max(0.0, loadGain), 0.0, MAX_LOAD);
+        return xpGain * averageEfficiency(from, to);
     }
 
     public int level(BodyPart part) {
@@ -90,8 +119,11 @@
     public double train(ServerPlayer player, BodyPart part, double xpGain, double loadGain, double fatigueGain) {
         int index = part.ordinal();
         // Negative gains are ignored here. Only adjustLoad can lower the load while awake.
-        xp[index] = HumanStatus.clamp(xp[index] + Math.max(0.0, xpGain), 0.0, 10000.0);
-        sessionLoad[index] = HumanStatus.clamp(sessionLoad[index] + Math.max(0.0, loadGain), 0.0, 100.0);
+        // The xp gain is scaled by how strained the part is, so it is worked out from the load
+        // before this bout's load gain is applied.
+        double gained = effectiveXpGain(part, xpGain, loadGain);
+        xp[index] = HumanStatus.clamp(xp[index] + gained, 0.0, MAX_XP);
+        sessionLoad[index] = HumanStatus.clamp(sessionLoad[index] + Math.max(0.0, loadGain), 0.0, MAX_LOAD);
         // Fatigue lives in HumanStatus, which is saved and synced right away. This object's own
         // save is still the caller's job.
         if (fatigueGain > 0.0) {
@@ -105,7 +137,7 @@
 
     public double adjustLoad(BodyPart part, double amount) {
         int index = part.ordinal();
-        sessionLoad[index] = HumanStatus.clamp(sessionLoad[index] + amount, 0.0, 100.0);
+        sessionLoad[index] = HumanStatus.clamp(sessionLoad[index] + amount, 0.0, MAX_LOAD);
         return sessionLoad[index];
     }
 
@@ -159,4 +191,25 @@
     private static String loadKey(BodyPart part) {
         return PREFIX + part.id + SESSION_LOAD_SUFFIX;
     }
+
+    private static double efficiencyAt(double load) {
+        double over = Math.max(0.0, load - FULL_EFFICIENCY_LOAD);
+        return 1.0 - (1.0 - MIN_EFFICIENCY) * over / (MAX_LOAD - FULL_EFFICIENCY_LOAD);
+    }
+
+    // Integral of efficiencyAt from 0 to load. Below the knee it is just the load; above it the
+    // linear fall-off subtracts a quadratic term.
+    private static double efficiencyIntegral(double load) {
+        double over = Math.max(0.0, load - FULL_EFFICIENCY_LOAD);
+        return load - (1.0 - MIN_EFFICIENCY) * over * over / (2.0 * (MAX_LOAD - FULL_EFFICIENCY_LOAD));
+    }
+
+    private static double averageEfficiency(double from, double to) {
+        // An empty range happens for a zero load gain or a load already at the ceiling; use the
+        // efficiency at the starting point then.
+        if (to - from < 1.0e-9) {
+            return efficiencyAt(from);
+        }
+        return (efficiencyIntegral(to) - efficiencyIntegral(from)) / (to - from);
+    }
 }
